When the column chooser reopens from a saved column string, a column can come up ticked although it was never chosen, because its quoted name also appears inside another column's name containing double quotes. Only columns really listed should be pre-ticked, otherwise confirming the dialog adds unwanted columns.

With no previous model list, resetModel wraps the column name in double quotes and looks for that text in orgColumnStr, accepting it at the very end or directly before a comma. That is a plain substring search with no notion of where a listed name begins. processDoubleQuoteOfName presumably doubles any quote inside a name, so the second half of a doubled quote can pass for an opening one.

Take a table with columns A and X"A where only the latter was chosen, so the string is "X""A". For A the search text is "A", endsWith is true, and A is ticked as well. If the string is "X""A","B" the contains test makes the same mistake. Walking the string name by name gives "X""A" as one entry, which differs from "A", so A stays unticked and X"A is still ticked. Commas cause a rarer variant: in "A",",B" a column named by a single comma matches from the closing quote of A onwards, and reading whole names removes that too.

Checking only the character before the match would catch the doubled quote but not the comma case, and splitting on commas would break names that contain one. I therefore scan from an opening quote to its closing quote, skipping doubled quotes, and compare the raw quoted text with colStr. Nothing needs unescaping, and the comparison stays case-sensitive. I keep the rule that the name must be followed at once by a comma or the end, so a string such as "A", "B" ticks both columns as before. The constructor comment speaks of endsWith and contains, so it has to change too; the trimming itself still matters for the last name.

One difference remains for malformed text: after an unclosed quote, later names may no longer be recognised, because the pairing is lost. I accept that, since guessing there is what causes the wrong ticks. A test should pin down both examples, an ordinary "A","B" list, and a name containing a comma.

@@ -60,8 +60,8 @@
 	public TableColumnChooseDialog(Shell parent, List<String> columnNameList, String orgColumnStr, boolean check) {
 		super(parent);
 		this.columnNameList = columnNameList;
-		// Trimmed to non-null so resetModel can call endsWith and contains without a null check,
-		// and so trailing spaces do not stop an endsWith match.
+		// Trimmed to non-null so resetModel can scan it without a null check, and so trailing
+		// spaces do not stop the last name from matching.
 		this.orgColumnStr = StringUtil.trimToEmpty(orgColumnStr);
 		this.check = check;
 	}
@@ -272,11 +272,20 @@
 		} else {
 			if (StringUtil.isNotEmpty(orgColumnStr)) {
 				String colStr = "\"" + SQLUtil.processDoubleQuoteOfName(model.getColumnName()) + "\"";
-				// The quoted name must end the string or be followed at once by a comma, e.g. in
-				// "\"A\",\"B\"" A matches through "\"A\"," and B through endsWith. This branch is
+				// Compares whole quoted names, so "\"A\"" is not found inside "\"X\"\"A\"". The name
+				// must end the string or be followed at once by a comma. This branch is
 				// case-sensitive.
-				if (orgColumnStr.endsWith(colStr) || orgColumnStr.contains(colStr + ",")) {
-					reset = true;
+				int start = orgColumnStr.indexOf('"');
+				while (start >= 0 && !reset) {
+					int end = orgColumnStr.indexOf('"', start + 1);
+					// A doubled quote belongs to the name; only a single one closes it.
+					while (end >= 0 && orgColumnStr.startsWith("\"\"", end)) {
+						end = orgColumnStr.indexOf('"', end + 2);
+					}
+					if (end < 0)
+						break;
+					reset = orgColumnStr.substring(start, end + 1).equals(colStr) && (end + 1 == orgColumnStr.length() || orgColumnStr.charAt(end + 1) == ',');
+					start = orgColumnStr.indexOf('"', end + 1);
 				}
 			}
 		}
